Attribute changes on a fee record can go unnoticed by an attached ObjectDB tracker. When a rechnung UID is set or cleared, or when attributes are read from XML, the record's attribute maps are altered in place and the tracker is told only of a read. The new values are then right in memory but may never be stored. Such changes must be announced to the tracker as modifications before they take effect. A call that leaves the attributes equal should not mark them as modified. Results stay the same, though a map fetched beforehand need not follow later changes.

The weak spot is how the record changes its attribute maps. SetRechnungUID passes the result of __odbGet_m_wert_attribute(this) straight to GebuehrParam.SetRechnungUID, and the comment above it says so openly: the map is changed in place, only beforeAccess(6) is called, and __odbSet_m_wert_attribute is never used. From the tracker's side, setting a UID looks exactly like reading one.

ReadGebührXMLMember has the same habit in three places. It hands the live m_gebühr_attribute map to xml_helper.GetAttribute, the live wert map to GetText for "wert", and the live text map to GetText for "text". The strings that come back go through __odbSet_m_wert and __odbSet_m_text, so those members are reported. The attributes that arrive in the same calls are not.

This matters because the tracker learns of a change through the setters. The one for m_gebühr_attribute asks beforeModifyMember(5), while the matching getter only calls beforeAccess(5). The accessors for the wert and text maps probably follow the same pattern with their own indexes. If nothing else on the owning entity changes in the same transaction, there is probably no reason for ObjectDB to write the record, and the new attributes are lost once the object is loaded again.

I should be careful about one thing: maps that ObjectDB has loaded might report their own changes. That still has to be checked against the library. I don't want to depend on it, because a record built in memory and stored later starts with whatever plain maps it was given, and because the class already has setters for precisely this purpose.

The case that worries me most is in QPtAkte, which calls SetRechnungUID(ZenlatroUID.NullID()) on fee records to detach them from a rechnung. There is no string setter next to the map change in SetRechnungUID that could report the record by accident. If that call goes unnoticed, a fee could come back from the database still tied to a rechnung it no longer belongs to.

The simplest repair would be to keep the in-place change and afterwards pass the same map to the setter. I reject that, because beforeModifyMember is evidently meant to run before the member changes. By then the map would already hold the new entries, and anything the tracker wants to keep of the earlier state would be wrong. Comparing old and new content would also be impossible, since both would be one object.

So I work on a copy. Each place builds a new HashMap from the current one, lets the existing helper fill or alter the copy, and then stores it through the setter. The helpers receive a map with the same entries as before, so whatever they do with entries already present, they do to the copy too. I am not turning the reading into a fresh start with empty maps, since that could change what happens when a record is read a second time.

Storing without a condition would bring its own flaw. Clearing the rechnung UID on a record that has none may well leave the map as it was, and rereading unchanged XML certainly can. Marking such records as modified would cause needless writes. I therefore compare the copy with the current map and call the setter only if they differ. Map equality looks at keys and values, which is the right measure here.

That comparison goes into three small private methods, one per map, because each accessor is bound to one member. A single method taking an index would need a switch and would add another place to keep in step with the field order. The wert variant serves both the XML reading and SetRechnungUID, so the rule is written once for each member.

Take an attached record whose m_gebühr_attribute is empty, and an element with the single attribute typ="a" and no child tags. Under the present lines GetAttribute puts typ=a into the live map after beforeAccess(5), and neither the "wert" nor the "text" branch runs, so no setter for this map is reached. Under the new lines the copy becomes {typ=a}, it differs from {}, and __odbSet_m_gebühr_attribute asks beforeModifyMember(5) while the record's own map is still empty. QPtOffenerPosten looks up "typ" in this very map, so the entry has real use.

Reading the same element a second time shows the other side. The current map is {typ=a} and the copy, once filled, is {typ=a} again. The two are equal, the setter is not called, and the tracker sees only reads. Today's code ends with the same content but makes no distinction between the two runs; in neither does it report a modification.

Two effects are visible to callers. Someone who keeps a reference to one of these maps across a call no longer sees the update through that reference, because the record now holds another object; fetching the map again gives the right content. Also, a map with a fixed entry order is replaced by a plain HashMap when its content changes. Order carries no meaning for XML attributes, so I accept that rather than introduce a different map class into a stored field.

The order of the steps inside a tag stays close to what it was. The text is still assigned from the value GetText returns, and the attributes follow directly after it. A side benefit is that an exception thrown inside a helper leaves the record's map as it was, since only the copy has been touched. The comments that describe in-place handling have to be rewritten, and the accessor comments should say which route a change has to take, so that the next method added here does not fall back into the old habit.

A test should attach a recording tracker to a record. It should pin down that SetRechnungUID with a new UID asks to modify the wert attribute member exactly once, that at this moment the old map is still unchanged, and that GetRechnungUID then returns the UID. Repeating the call with the same UID should request no further modification. For the XML side, the typ="a" element covers the first map, and a "wert" and a "text" tag with attributes cover the others. Without a tracker, the resulting contents should match today's.

@@ -7,6 +7,9 @@
  * ObjectDB Tracker, with member indexes 0 to 10 following field order. The content, member, set,
  * get and clear switches all use that same index order, so any added, removed or reordered field
  * has to be changed in every one of them together.
+ * The three attribute maps are never changed in place by the methods of this class once a record
+ * is in use: a changed copy is stored through the matching setter, because a tracker is only told
+ * of a modification there.
  */
 package persistent;
 
@@ -181,17 +184,25 @@
    */
   public void ReadGebührXMLMember (ObjectXmlHelper xml_helper, Element this_element) throws Exception 
   {
-    // The current attribute map is handed to the helper and no return value is used.
-    xml_helper.GetAttribute(this_element, __odbGet_m_gebühr_attribute(this));
+    // A copy of the current attribute map is handed to the helper and no return value is used. The
+    // copy starts with the current entries and is stored afterwards, so a tracker sees the change.
+    HashMap<String, String> gebühr_attribute = new HashMap<String, String>(__odbGet_m_gebühr_attribute(this));
+    xml_helper.GetAttribute(this_element, gebühr_attribute);
+    SetGebührAttributeIfChanged(gebühr_attribute);
     if (xml_helper.IsTag(this_element, "wert"))
     {
-      // The wert attribute map is handed along with the tag name, while the tag's text becomes the
-      // new m_wert.
-      __odbSet_m_wert(this, xml_helper.GetText(this_element, "wert", __odbGet_m_wert_attribute(this)));
+      // A copy of the wert attribute map is handed along with the tag name, while the tag's text
+      // becomes the new m_wert.
+      HashMap<String, String> wert_attribute = new HashMap<String, String>(__odbGet_m_wert_attribute(this));
+      __odbSet_m_wert(this, xml_helper.GetText(this_element, "wert", wert_attribute));
+      SetWertAttributeIfChanged(wert_attribute);
     }
     if (xml_helper.IsTag(this_element, "text"))
     {
-      __odbSet_m_text(this, xml_helper.GetText(this_element, "text", __odbGet_m_text_attribute(this)));
+      // Same handling as wert: text first, then the filled copy of the attributes.
+      HashMap<String, String> text_attribute = new HashMap<String, String>(__odbGet_m_text_attribute(this));
+      __odbSet_m_text(this, xml_helper.GetText(this_element, "text", text_attribute));
+      SetTextAttributeIfChanged(text_attribute);
     }
     if (xml_helper.IsTag(this_element, "kurztext"))
     {
@@ -223,6 +234,43 @@
   }
   
   /**
+   * Stores the given map as m_gebühr_attribute through the setter, so an attached tracker is told
+   * before the member changes. A map equal to the current one is dropped, which keeps an unchanged
+   * record from being marked as modified. The argument has to be a separate map, not the live one,
+   * otherwise no difference can be found.
+   */
+  private void SetGebührAttributeIfChanged (final HashMap<String, String> attribute)
+  {
+    if (attribute.equals(__odbGet_m_gebühr_attribute(this)) == false)
+    {
+      __odbSet_m_gebühr_attribute(this, attribute);
+    }
+  }
+  
+  /**
+   * Same rule for m_wert_attribute; used for the XML attributes of wert and for the rechnung UID,
+   * which share this map.
+   */
+  private void SetWertAttributeIfChanged (final HashMap<String, String> attribute)
+  {
+    if (attribute.equals(__odbGet_m_wert_attribute(this)) == false)
+    {
+      __odbSet_m_wert_attribute(this, attribute);
+    }
+  }
+  
+  /**
+   * Same rule for m_text_attribute.
+   */
+  private void SetTextAttributeIfChanged (final HashMap<String, String> attribute)
+  {
+    if (attribute.equals(__odbGet_m_text_attribute(this)) == false)
+    {
+      __odbSet_m_text_attribute(this, attribute);
+    }
+  }
+  
+  /**
    * Reverse of the GebuehrParam constructor: the helper builds a param object from this record.
    */
   public GebuehrParam GetGebührParam ()
@@ -252,13 +300,16 @@
   }
     
   /**
-   * Stores the UID inside m_wert_attribute, separate from m_vorschuss_rechnung_uid; the map is
-   * changed in place, so this class only calls beforeAccess(6) and never __odbSet_m_wert_attribute
-   * here.
+   * Stores the UID inside m_wert_attribute, separate from m_vorschuss_rechnung_uid. The UID is put
+   * into a copy of the map, which then replaces the current one through __odbSet_m_wert_attribute,
+   * so a tracker learns of the change. If the UID leaves the map as it was, nothing is replaced.
+   * A map fetched from this record before the call therefore does not show the new UID.
    */
   public void SetRechnungUID (ZenlatroUID rechnung_uid)
   {
-      GebuehrParam.SetRechnungUID(rechnung_uid, __odbGet_m_wert_attribute(this));
+      HashMap<String, String> wert_attribute = new HashMap<String, String>(__odbGet_m_wert_attribute(this));
+      GebuehrParam.SetRechnungUID(rechnung_uid, wert_attribute);
+      SetWertAttributeIfChanged(wert_attribute);
   }
     
     /**
@@ -502,7 +553,8 @@
   
   /**
    * Takes a raw HashMap and casts it without checking, so a map holding non-String values is not
-   * caught here.
+   * caught here. The tracker is asked before the assignment, so the stored map must still have its
+   * old content at this point; pass a changed copy, not the live map.
    */
   public static void __odbSet_m_gebühr_attribute(PGebuehrData obj, HashMap value) {
     if (obj.__odbTracker != null && obj.__odbTracker.beforeModifyMember(5))
@@ -510,7 +562,9 @@
   }
   
   /**
-   * Returns the live map, not a copy; changes made through it bypass the setter.
+   * Returns the live map, not a copy; changes made through it bypass the setter and are reported
+   * to the tracker as a read only. To change entries, copy the map and store the copy with the
+   * setter. The same holds for the wert and text attribute maps below.
    */
   public static HashMap __odbGet_m_gebühr_attribute(PGebuehrData obj) {
     if (obj.__odbTracker != null) obj.__odbTracker.beforeAccess(5);
